Cancelling a running download gives the caller no answer. Once the task is cancelled, none of the listeners hears about it: loadAfter never runs, so a "loading" indicator started in loadPre stays on screen. The fetched bytes are also still written to the target path, so an abandoned download can leave a file behind.

A cancelled download should end cleanly. The general listener should get its closing call with a false result. Callers should be able to register a separate handler for cancellation that receives the same view the success and fail listeners get. The task should leave no file it started writing.

The task hands its result to listeners only from onPostExecute. That method calls loadAfter with the result and then either the success or the fail listener, passing the view given to the constructor. AsyncTask does not call onPostExecute for a task that has been cancelled. It delivers the result to onCancelled, and this class does not override that. So after cancel(), loadAfter never runs and neither outcome listener is told anything. Any screen that shows progress in loadPre and hides it in loadAfter is stuck.

doInBackground also never asks whether the task was cancelled. It fetches the bytes through HttpClientUtil.doGet4GetFile, checks only for a null body, then opens a FileOutputStream on params[1] and writes. Take a caller that cancels with cancel(false) while the fetch is running and the fetch then succeeds. The present code writes the whole body to the path and returns true. That true is passed to nobody, and a file the caller gave up on sits on disk. With cancel(true) the interrupt may make the fetch throw. The existing catch then logs and deletes the file, but the outcome is still unreported.

The wanted behaviour has three parts. The general listener gets loadAfter(false), because from the caller's side nothing was downloaded. A new, optional cancel listener gets the view, just as the success and fail listeners do, so a caller can tell "cancelled" apart from "failed". And the task removes any file it has itself begun to write. The only widget the caller sees at present is an invoice PDF view. For a caller like that, "abandoned" and "failed" are different outcomes: one may want an error message and the other silence. That is why I give cancellation its own listener and do not reuse the fail listener.

I considered routing cancellation into the fail listener, but that gives the fail listener a second meaning. Existing callers would start showing failure messages for something the user did on purpose. A separate listener with its own setter leaves the current three listeners exactly as they are. Callers that never cancel see no difference. The constructor, the existing setters and the interfaces they implement keep their signatures.

For the override I use the no-argument onCancelled() rather than onCancelled(Boolean). The result value carries nothing useful after a cancel, since loadAfter always gets false. Newer versions of AsyncTask call the no-argument form from the one with the result, so this form runs on every platform level the class is likely to target.

The file clean-up needs care. Deleting params[1] blindly on cancel would be wrong. If the task is cancelled during the fetch and never opens the stream, a file that already existed at that path is not the task's to remove. Today a null body also leaves such a file alone, and that should stay true. So the task records the target in a volatile field just before the FileOutputStream is created. Creating the stream truncates the file, so from that point on the file belongs to this task. onCancelled deletes the file only if that field is set. If the delete fails, it logs a warning in the existing Log style with the TAG prefix, because the UI thread has nobody else to report that to.

Inside doInBackground I add one isCancelled() check, after the null-body check and before the file is opened. When the task is already cancelled by the time the bytes arrive, nothing is written. An existing file keeps its old content, and the returned false goes to onCancelled anyway. This matches the null-body branch, which also returns before opening anything.

There is still a window. The cancel can land after the check, while writing, or even after doInBackground has returned true but before the result reaches the UI thread. In all of these AsyncTask routes to onCancelled and not onPostExecute. Because openedFile is set by then, onCancelled deletes the file even if it is complete. That is deliberate: the caller has been told the download was cancelled, and a finished file no listener reported would be surprising. On current platform versions onCancelled runs only after doInBackground has returned, so the delete does not race the write. On very old versions cancellation was delivered sooner, so this probably needs a check if such versions still matter.

The comments must follow. The header comment says there are three optional listeners and describes only onPostExecute; it needs the fourth listener and the cancel path. The Chinese class javadoc lists the listeners and needs the same addition. The javadoc on OnDownLoadListener says loadAfter runs before the success or fail listener with the same result. That becomes "success, fail or cancel", with the note that after a cancel the result is always false. The comment on the catch block about deleting a partly written file stays accurate.

Two examples. First: execute("…/a.pdf", "/sdcard/a.pdf"), then cancel(false) while the fetch runs, and the fetch returns 10 bytes. Today the 10 bytes are written to /sdcard/a.pdf, doInBackground returns true, and no listener is called. With the new lines the isCancelled() check returns false before the stream is opened. onCancelled finds openedFile null and leaves any existing /sdcard/a.pdf alone. loadAfter(false) runs, then doWhenDownloadCancel(view). Second: the same call, but the cancel arrives after the write has started. Today the file is written and no one is told. With the new lines onCancelled deletes /sdcard/a.pdf and makes the same two listener calls.

A test should pin down several things. A task cancelled before the body arrives writes no file and keeps a pre-existing file intact. A task cancelled after opening the stream leaves no file. On cancel, loadAfter is called exactly once with false, and before the cancel listener. Neither the success nor the fail listener runs after a cancel. The cancel listener receives the constructor's view. An uncancelled successful or failed download still calls loadAfter and then exactly one outcome listener, as it does today.

Nothing else in the class has to change. onPreExecute, the catch block and onPostExecute keep their behaviour. The unused Context parameter stays, because callers pass it.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a local file on a background thread and reports the outcome through up to
- * three optional listeners. execute takes the URL and then the file path. onPreExecute calls
+ * four optional listeners. execute takes the URL and then the file path. onPreExecute calls
  * loadPre. doInBackground fetches the bytes through HttpClientUtil and writes them. onPostExecute
  * calls loadAfter with the result, then the success or fail listener with the view given to the
- * constructor. onPreExecute runs during execute, so listeners must be set before execute to
- * receive loadPre.
+ * constructor. A cancelled task gets no onPostExecute: onCancelled deletes any file the task began
+ * writing, calls loadAfter with false and then the cancel listener with the same view.
+ * onPreExecute runs during execute, so listeners must be set before execute to receive loadPre.
  */
 package cn.com.pelrara.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * 文件下载：execute(地址, 本地文件路径)在后台把地址的内容写到文件；开始前、结束后回调OnDownLoadListener，
- * 结束后按结果回调OnDownloadSuccessListener或OnDownloadFailListener（参数为构造时给的控件）
+ * 结束后按结果回调OnDownloadSuccessListener或OnDownloadFailListener（参数为构造时给的控件）；
+ * 被cancel时回调loadAfter(false)和OnDownloadCancelListener，并删除已开始写的文件
  */
 public class FileDownLoadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -38,8 +40,17 @@
 
     private OnDownloadFailListener onDownloadFailListener;
 
+    private OnDownloadCancelListener onDownloadCancelListener;
+
     /**
-     * loadAfter runs before the success or fail listener and receives the same true/false result.
+     * Set on the background thread just before the target file is opened for writing, so that a
+     * cancelled task removes only a file it has itself started to write.
+     */
+    private volatile File openedFile;
+
+    /**
+     * loadAfter runs before the success, fail or cancel listener and receives the same true/false
+     * result; after a cancel it always receives false.
      */
     public interface OnDownLoadListener {
         void loadPre();
@@ -53,6 +64,13 @@
 
     public interface OnDownloadFailListener {
         void doWhenDownloadFail(View view);
+    }
+
+    /**
+     * Called instead of the success or fail listener when the task has been cancelled.
+     */
+    public interface OnDownloadCancelListener {
+        void doWhenDownloadCancel(View view);
     }
 
     public FileDownLoadTask(Context context, View view) {
@@ -69,6 +87,10 @@
 
     public void setOnDownloadFailListener(OnDownloadFailListener onDownloadFailListener) {
         this.onDownloadFailListener = onDownloadFailListener;
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener onDownloadCancelListener) {
+        this.onDownloadCancelListener = onDownloadCancelListener;
     }
 
     @Override
@@ -91,8 +113,15 @@
             if (content == null) {
                 return false;
             }
+            // Once cancelled, the result goes to onCancelled rather than onPostExecute, so the
+            // bytes are not written at all and any existing file at the path stays as it is.
+            if (isCancelled()) {
+                return false;
+            }
             // FileOutputStream creates or truncates the target. The finally block closes it even
             // if write throws, and the exception then reaches the catch, which deletes the file.
+            // From here on the file is this task's, so a later cancel deletes it as well.
+            openedFile = file;
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(content);
@@ -121,4 +150,23 @@
             onDownloadFailListener.doWhenDownloadFail(view);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when cancel was called before the result was
+     * delivered. A file the task began writing is deleted, even if it was completed, since the
+     * caller is told the download was abandoned.
+     */
+    @Override
+    protected void onCancelled() {
+        File file = openedFile;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "[cancel]could not delete " + file.getPath());
+        }
+        if (onDownLoadListener != null) {
+            onDownLoadListener.loadAfter(false);
+        }
+        if (onDownloadCancelListener != null) {
+            onDownloadCancelListener.doWhenDownloadCancel(view);
+        }
+    }
 }
